Stopping a search does not fully stop it. A page task that is already running when the search is stopped still finishes and sends its "one page end" broadcast, so a result for the old keyword can arrive after a new search has started. Also, once stopped, the same search manager cannot be used for another search: its task executor has been shut down. Any later start is either dropped as busy or queued onto a dead executor. After a stop, no more results from the stopped search should reach receivers, and the instance should be able to start a fresh search.

Today `stopSearchTask` does two things. It calls `cancelSearchTask`, which clears the queue through `deleteTasks`, and then it calls `mSearchTaskManager.destroy()`. The comment on it already admits the gap: "a task already passed to execute is not stopped here." That task goes on to its `onPostExecute`. From there it reaches `SearchTaskListener.oneSearchTaskEnd`, which builds the intent and calls `BroadcastTool.sendLocalBroadcast` with no condition at all. So a stopped search can still deliver one page result after the stop.

The screen that uses this class calls `stopSearchTask()`, then builds a new `SearchListManager`, then calls `startSearch` on the new one. Take a concrete case. `startSearch("a", 3, 7)` queues pages 1 to 3. The user stops while page 1 is executing and immediately searches for "b". The new manager queues its own pages. Some time later the old page 1 task ends and broadcasts `kSearchOnePageResult` for "a". Receivers of the shared action string get a page that belongs to a search nobody is waiting for. Whether they filter on `kSearchWord` I would still have to check. Even if they do, searching the same keyword twice would defeat that filter.

The second weakness is about reuse. After `destroy()`, `mSearchTaskManager` still points at the destroyed manager. Suppose someone calls `startSearch` on the same instance after stopping. If the old last task is still running, `getmLastTask().isTask()` is true and the call is silently dropped. If that task has finished, the new tasks go through `addTask` into a manager whose executor was shut down. Neither outcome is a search. The caller dodges this only by throwing the whole object away.

My plan is a generation number on the outer class, `mSearchGeneration`, starting at 0. Every listener records the generation that was current when it was created, passed in through a new constructor. `stopSearchTask` raises the number. When a task ends, its listener compares its recorded value with the current one. If they differ, it returns before building the intent. This is the smallest thing that separates "results of the search that is running now" from "results of a search that was stopped". It works without touching `SearchTask` or `SearchTaskManager`, neither of which I want to change from here.

I considered making `stopSearchTask` cancel the executing task itself. This class has no handle on the task that is executing, only on `getmLastTask()`. I don't know whether that task offers a cancel that would prevent `onPostExecute`. Dropping the result on our side is reliable whatever the task does.

A single boolean "stopped" flag would not work either. In the reuse case, a fresh search starts while the old task is still in flight. With a boolean, the old listener would see the flag cleared by the new start and broadcast anyway. A counter distinguishes the two searches correctly, which is why each listener carries its own value.

For reuse, `stopSearchTask` replaces `mSearchTaskManager` with a new `SearchTaskManager()` right after destroying the old one. The no-argument constructor is the one the field initializer already uses, so nothing new is assumed. A side effect matters here. The busy check in both `startSearch` and `startLimitSearch` reads `size()` and `getmLastTask()` of the current manager. After a stop, the fresh manager has an empty queue and a null last task, so a new search is accepted at once rather than waiting for the abandoned task. That is correct, because that task's result is now discarded anyway. I will reword the busy comment in `startSearch` to say the check only concerns the current manager.

Both places that create listeners must pass the generation. That means the loop in `startSearch` and the single task in `startTask`, so limited searches are silenced by a stop the same way. The listener stays a non-static inner class, so it can read `mSearchGeneration` directly when the task ends.

On threading: task completion probably happens on the main thread, since the comments speak of `onPostExecute`. The screen probably calls stop from the main thread too. So a plain int needs no synchronisation, as both sides run on one thread. If that assumption were wrong, the field would need to be volatile. I don't see a reason to go there now.

Edge cases. Calling `stopSearchTask` twice destroys the fresh manager and creates another one. The generation goes up by two, and no listener can match either intermediate value, so that is harmless. Calling it before any search just swaps an idle manager. For the usual pattern of stop, then new instance, then start, the new instance's results behave exactly as today. The old instance's late result is now dropped, which is the point of the change. The broadcast action, the extras and their keys stay the same, so receivers need no change.

With the new lines, in the example above, the old listener holds 0 and `mSearchGeneration` is 1 after the stop, so "a" page 1 is not broadcast. On the reuse path, `stopSearchTask()` followed by `startSearch("b", 3, 7)` on the same instance now queues three tasks on a working manager with listeners holding 1. All three broadcast normally.

Tests should pin down three things. First, a listener created before `stopSearchTask` sends no broadcast when its task ends afterwards. Second, `startSearch` on the same instance after a stop is not dropped as busy, even while the old task is unfinished, and its tasks do broadcast. Third, with no stop in between, every page result is broadcast exactly as before. The class comment at the top also needs to say that a stop replaces the manager and that a late result of a stopped search is not sent.

@@ -3,8 +3,10 @@
  * SearchTaskManager, and turns each finished task into a local broadcast. startSearch queues one
  * task per page with no result range, while startLimitSearch stores its arguments in fields and
  * queues a single ranged task for one page through startTask. Both calls are dropped while a
- * search is still queued or running, and stopSearchTask empties the queue and shuts the manager's
- * executor down.
+ * search is still queued or running. stopSearchTask empties the queue, shuts the current
+ * manager's executor down and puts a fresh manager in its place, so the same instance can start
+ * a new search afterwards; a task that was already running when the search was stopped still
+ * finishes, but its result is no longer broadcast.
  */
 package com.bravano.vvportal.viewer.push.search;
 
@@ -21,11 +23,15 @@
 	
 	private SearchTaskManager mSearchTaskManager = new SearchTaskManager();
 	private int bookId;
+	// Raised by stopSearchTask; listeners made for an earlier value belong to a stopped search
+	// and drop their results instead of broadcasting them.
+	private int mSearchGeneration = 0;
 	
 	public void startSearch(String keyword ,int pageCount , int bookId) throws SdCardNotMountException
 	{
 		// Busy means tasks are still queued, or the last dispatched task has not yet finished
-		// onPostExecute; a call made while busy is dropped, not queued for later.
+		// onPostExecute, both on the current manager only; a task left running by stopSearchTask
+		// does not count. A call made while busy is dropped, not queued for later.
 		if(this.mSearchTaskManager.size() > 0 
 				|| (this.mSearchTaskManager.getmLastTask() != null && this.mSearchTaskManager.getmLastTask().isTask()))
 		{
@@ -36,7 +42,7 @@
 		for(int pageNo = 0 ; pageNo < pageCount ; pageNo++)
 		{
 			String xmlSavePath = FileTool.getSearchXmlFile(bookId, pageNo+1).getAbsolutePath();
-			SearchTask myTask = new SearchTask(xmlSavePath, keyword, pageNo+1, new SearchTaskListener(), 0, 0);
+			SearchTask myTask = new SearchTask(xmlSavePath, keyword, pageNo+1, new SearchTaskListener(this.mSearchGeneration), 0, 0);
 			this.mSearchTaskManager.addTask(myTask);
 		}
 		
@@ -45,9 +51,14 @@
 	public void stopSearchTask()
 	{
 		// The queue is emptied before shutdown, so the worker's loop ends at its next queue check;
-		// a task already passed to execute is not stopped here.
+		// a task already passed to execute is not stopped here, but raising the generation makes
+		// its listener drop the result instead of broadcasting it.
 		cancelSearchTask();
 		mSearchTaskManager.destroy();
+		mSearchGeneration++;
+		// The destroyed manager cannot run tasks again, so later searches on this instance get a
+		// fresh one; the old manager's last task no longer counts as busy.
+		mSearchTaskManager = new SearchTaskManager();
 	}
 	
 	private void cancelSearchTask()
@@ -57,9 +68,23 @@
 	
 	private class SearchTaskListener implements SearchTask.SearchTaskObserver
 	{
+		// Generation the search was started in; compared with mSearchGeneration when a task ends.
+		private final int generation;
+		
+		SearchTaskListener(int generation)
+		{
+			this.generation = generation;
+		}
+		
 		@Override
 		public void oneSearchTaskEnd(Text text ,String searchWord ,int resultIndex ,int resultNeedCount , boolean resultOnePageEnd)
 		{
+			// The search this task belongs to was stopped after the task had started; its page
+			// result must not reach receivers that now wait for a newer search.
+			if(generation != mSearchGeneration)
+			{
+				return;
+			}
 			Intent i = new Intent("com.bravano.vvportal.viewer.search.one.page.end");
 			i.putExtra("kSearchOnePageResult", text);
 			i.putExtra("kSearchWord", searchWord);
@@ -99,7 +124,7 @@
 			newStartIdx = startIdx;
 		}
 		String xmlSavePath = FileTool.getSearchXmlFile(bookId, pageNo).getAbsolutePath();
-		SearchTask myTask = new SearchTask(xmlSavePath, keyword, pageNo, new SearchTaskListener(), newStartIdx, needCount);
+		SearchTask myTask = new SearchTask(xmlSavePath, keyword, pageNo, new SearchTaskListener(mSearchGeneration), newStartIdx, needCount);
 		mSearchTaskManager.addTask(myTask);
 	}
 }
